When a dialog is showing at start-up, the run prints its texts but the saved screen picture shows only the activity's window, as if no dialog were there. Whoever looks at target/screen.png sees a different screen from the one the app shows, for example a first-run prompt or a permission explanation. The picture should show what a user would see: the activity, dimmed behind the dialog if its window asks for that, with the dialog sized to its content within the screen and centred on it. The run should also print where the dialog was drawn.

Today the start method finds the launcher activity, runs it through setup, idles the main looper and prints the texts of the activity's decor view. It then takes ShadowDialog.getLatestDialog() and, if that dialog is not null and isShowing(), prints a "-- dialog --" section with the dialog decor view's texts. The picture is made afterwards, and it is made only from root: root is measured with two EXACTLY specs of 720 and 1280, laid out at 0,0,720,1280 and drawn into a fresh ARGB_8888 bitmap, which is compressed to target/screen.png. The dialog's decor view never reaches that canvas.

The cause is plain. A dialog lives in its own window, and on a device the window manager puts that window over the activity's. Robolectric has no compositor that does this, and drawing the activity's decor view draws only the activity's window. So the text output and the picture disagree whenever a dialog is up: the text says "-- dialog --", while the PNG shows the bare activity. For a start harness whose point is to show what the app looks like when it starts, that disagreement is the biggest gap left.

I want the picture to be composed the way a device would compose it. After root.draw, if the dialog is showing, I draw it on the same canvas. First comes the dim: the dialog's window attributes carry FLAG_DIM_BEHIND and dimAmount, and when the flag is set I fill the whole canvas with black at alpha round(dimAmount × 255). Canvas.drawColor blends with source-over, so the activity stays visible underneath. I clamp dimAmount to 0..1 so a stray value cannot overflow the alpha byte. For a dim amount of 0.6 this gives alpha 153, so the fill colour is 0x99000000; with the flag cleared, nothing is dimmed.

Next comes the dialog's own size. Its window layout params hold width and height, and these are usually WRAP_CONTENT but can be MATCH_PARENT or a fixed pixel size. I turn each into a measure spec against the 720 by 1280 screen. MATCH_PARENT becomes EXACTLY at the screen size and WRAP_CONTENT becomes AT_MOST the screen size. A fixed size stays EXACTLY but is capped at the screen. That mirrors how a window is measured against the display. The decor view of a floating window probably applies its own minimum width from the dialog theme when given AT_MOST, which is what a device does too. After measuring, I cap the measured width and height at the screen again, lay the decor out at its own origin, and draw it into the canvas translated so that it sits centred, clipped to its own bounds. The save and restore around the translation keep the canvas state clean.

I centre rather than read the window's gravity. Dialogs default to centre, and honouring every gravity combination would mean reimplementing Gravity.apply with margins and offsets. Centring is what nearly every dialog at start-up uses. If a bottom-sheet style dialog ever appears, that is the place to extend, and the printed position makes any such misplacement obvious.

Another option is to save the dialog on its own as a second PNG. That is simpler, but it still leaves screen.png showing something the user never sees, and the reader has to imagine the composition. A single composed picture answers the real question. Another option is to draw the dialog at 720x1280 EXACTLY like the root, but that stretches a wrap-content dialog over the whole screen and hides the activity, which is wrong in the opposite direction.

The dialog check is now needed in two places, the printing and the drawing, so I compute the "not null and showing" condition once into a boolean before printing and reuse it. The drawing code then cannot disagree with the printing code about whether a dialog is up. The comment above getLatestDialog says the dialog is printed only while it still shows. It becomes "printed and drawn". The file's header comment says the window is laid out and saved, the class Javadoc says the screen is saved, and I update them to say a showing dialog is drawn over it. The comment about both specs being EXACTLY and matching the bitmap is still true of root and stays.

Callers see two visible differences. When a dialog is showing, screen.png now contains it over a possibly dimmed activity. The output also gains one line after the dialog texts and before "screen saved", of the form "dialog drawn: WxH at left,top". For example, a dialog whose decor measures 640 by 400 gives "dialog drawn: 640x400 at 40,440", because (720 − 640) / 2 is 40 and (1280 − 400) / 2 is 440. With no dialog, or with a dialog that was dismissed during start-up, the output and the picture are exactly as before, since the new code runs only under the same condition that already guards the printing.

There are edge cases to consider. A dialog whose content is larger than the screen is capped to 720 by 1280 and drawn at 0,0, clipped. A dialog with a fixed width wider than the screen gets EXACTLY 720 rather than overflowing. Re-measuring the dialog's decor view after it was already attached by show is harmless, because measure and layout are idempotent for a view tree that has not changed. The needed import is WindowManager, for the layout params and the dim flag. ViewGroup is already imported and supplies the MATCH_PARENT and WRAP_CONTENT constants.

This class runs through the README's start command and is not part of the test run, so there is no assertion to sharpen here. If it were pinned down, the useful checks would be these. With a showing dialog whose attributes set FLAG_DIM_BEHIND and dimAmount 0.6, a pixel in a corner outside the dialog should be the activity's colour darkened by alpha 153. The printed position should equal half the difference between the screen and the measured size. Without a dialog, the picture should match the current output pixel for pixel.

@@ -1,8 +1,9 @@
 /*
  * Starts the app in Robolectric: it finds the launcher activity for the app's package, sets it up
  * and runs pending main-thread work. It then prints every visible non-empty text in the window,
- * and in a showing dialog if there is one. Finally it lays the window out at 720x1280 and saves it
- * as a PNG.
+ * and in a showing dialog if there is one. Finally it lays the window out at 720x1280, draws a
+ * showing dialog over it as the window manager would (screen dimmed behind if the dialog's window
+ * asks for it, dialog sized to its content within the screen and centred) and saves it as a PNG.
  */
 package garneno.apemoon.com.jrmspeek;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,7 +34,8 @@
 
 /**
  * The start: runs the app as Android does (MApplication, then the launcher activity the manifest
- * names), prints the texts on the screen and saves it as target/screen.png. Run by the README's
+ * names), prints the texts on the screen and saves it, with a showing dialog drawn over it, as
+ * target/screen.png. Run by the README's
  * start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +58,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         print(root);
-        // Gives the most recent dialog created in this run; it is printed only while it still
-        // shows.
+        // Gives the most recent dialog created in this run; it is printed and drawn only while it
+        // still shows.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("-- dialog --");
             print(dialog.getWindow().getDecorView());
         }
@@ -68,12 +72,57 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialogShowing) {
+            drawDialog(dialog, canvas, 720, 1280);
+        }
         File png = new File("target/screen.png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("screen saved: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws a showing dialog over the screen already on the canvas, placed as the window manager
+     * places one: the screen behind is dimmed if the window asks for it, and the dialog's window
+     * is sized to its content within the screen and centred on it.
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(Math.max(0f, Math.min(1f, attrs.dimAmount)) * 255);
+            canvas.drawColor(alpha << 24);
+        }
+        View decor = dialog.getWindow().getDecorView();
+        decor.measure(spec(attrs.width, width), spec(attrs.height, height));
+        int w = Math.min(decor.getMeasuredWidth(), width);
+        int h = Math.min(decor.getMeasuredHeight(), height);
+        int left = (width - w) / 2;
+        int top = (height - h) / 2;
+        decor.layout(0, 0, w, h);
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.clipRect(0, 0, w, h);
+        decor.draw(canvas);
+        canvas.restore();
+        System.out.println("dialog drawn: " + w + "x" + h + " at " + left + "," + top);
+    }
+
+    /**
+     * Turns a window size from the layout params into a measure spec within the screen size:
+     * MATCH_PARENT fills it, WRAP_CONTENT lets the content choose up to it, and a fixed size is
+     * kept but capped at it.
+     */
+    private static int spec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
     }
 
     /**
